The download button row ignores its own enabled state. Disabling the row leaves the icon button tappable. After a progress cycle ends, toggleProgress(false) always re-enables the button, even if the screen has disabled the row in the meantime. The button should be tappable only when the row is enabled and no progress is showing. Changing either of those should keep the button consistent.

Today the only thing that changes the button's enabled flag is toggleProgress. It calls mIconButton.setEnabled(!show), so the button's state depends only on the progress argument. ButtonSettingView never overrides setEnabled. Because mIconButton is private to this class, the base SettingView probably has no way to pass the row's enabled state down to it. The result is that a screen which disables the whole row still gets listener callbacks when the user taps the icon. There is a second problem: toggleProgress(false) puts the button back to enabled no matter what the row is.

Take a screen that calls setEnabled(false) on the row, then toggleProgress(true), then toggleProgress(false). Today the button ends enabled and visible, and a tap reaches mListener.onClick() even though isEnabled() on the row is false. After the fix, the same sequence leaves the button disabled. A later setEnabled(true) enables it again. A plain toggleProgress(true) followed by toggleProgress(false) on an enabled row behaves exactly as now. The button is disabled while the bar shows and enabled afterwards, so the export flow in the settings screen is unaffected.

The button needs two inputs: the row's own isEnabled() and whether progress is currently shown. I considered reading progress from mProgressBar.getVisibility(), but the layout's initial visibility of the bar is not something this class controls. An explicit boolean updated by toggleProgress is more reliable. I deliberately give the new field no initializer, so it does not fall into the trap described in the existing field comment. Its default of false is also the correct initial state. One small private helper computes isEnabled() && !mProgressShown and applies it to the button. Both toggleProgress and a new setEnabled override call that helper, so the rule lives in one place. The alternative is to check isEnabled() inside onSettingClick. That would block the callback, but the button would still look enabled and give tap feedback, so the visual state would stay wrong.

The setEnabled override calls super first, so the View flag and whatever the base class does still happen. It then updates the button only when mIconButton is non-null. A base constructor may call setEnabled before init has bound the button, and init returns early without binding anything when no inflater is available. toggleProgress keeps its current visibility swap, with INVISIBLE rather than GONE. Its doc comment needs a small correction, because toggleProgress(false) now re-enables the button only if the row is enabled.

A test should cover four cases. First, an enabled row cycles true then false and the button ends enabled. Second, a disabled row cycles and the button ends disabled. Third, disabling the row while progress shows keeps the button disabled, and re-enabling the row during progress still leaves it disabled until toggleProgress(false). Fourth, setEnabled toggles the button when no progress is shown.

@@ -26,6 +26,12 @@
      */
     private ImageButton mIconButton;
     private ProgressBar mProgressBar;
+
+    /**
+     * Whether the progress bar currently replaces the button; left without an initializer for
+     * the same reason as the views above.
+     */
+    private boolean mProgressShown;
 
     public ButtonSettingView(Context context) {
         super(context);
@@ -89,12 +95,29 @@
     /**
      * Swaps the button for the progress bar; INVISIBLE rather than GONE keeps both views' space,
      * so the row does not shift. For example, toggleProgress(true) shows the bar and disables the
-     * button, and toggleProgress(false) reverses both.
+     * button, and toggleProgress(false) shows the button again and re-enables it only if the row
+     * itself is enabled.
      */
     public void toggleProgress(boolean show) {
+        mProgressShown = show;
         mProgressBar.setVisibility(show ? View.VISIBLE: View.INVISIBLE);
         mIconButton.setVisibility(show ? View.INVISIBLE: View.VISIBLE);
-        mIconButton.setEnabled(!show);
+        updateButtonEnabled();
+    }
+
+    /**
+     * Keeps the button in step with the row: it is tappable only while the row is enabled and no
+     * progress is shown.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (mIconButton != null)
+            updateButtonEnabled();
+    }
+
+    private void updateButtonEnabled() {
+        mIconButton.setEnabled(isEnabled() && !mProgressShown);
     }
 
     /**
